On the pay-without-password screen, the switch row ignores taps for as long as no pay settings have arrived. If the first settings request fails, the row stays dead until the user leaves the screen and opens it again. Tapping the row in that state should ask for the settings again, with the usual loading indicator, or say that the network is off. Quick repeated taps should count once.

handleSwitchClick only acts when paySetResult?.result is not null. In every other case the tap falls through without a request, a message or any visible reaction. paySetResult starts as null and is only filled by a settings reply, so one failed request leaves a row that looks usable but does nothing. The wallet settings screen opens this one with a fresh PayWithoutPasswordFragment(), so the only way to recover today is probably to go back and enter again, which sends the request a second time.

The tap itself is the natural place for a retry, because it is the moment when the user shows that the settings are wanted. An automatic retry after an error would need a limit and a delay, and it could repeat an error toast the user has already seen. I therefore turn the condition around: a missing result leads to reloadPaySettings, and the else branch keeps the existing handling. The retry only loads the state and does not go on to turn the feature on or off. The user has not yet seen whether the switch is on, so acting on that first tap would be a guess.

reloadPaySettings needs two checks before it sends anything. If getConnectionState() is not 3, it shows the NetworkDisable alert and returns before showLoading, so no loading indicator is left waiting for a reply that cannot come. It also drops a tap that follows another within 500 milliseconds, so a double tap gives neither two requests nor two alerts. I reuse lastClickTime for this instead of adding a second timestamp, since the confirm dialog already uses it to drop repeat taps. The side effect is that a tap less than 500 milliseconds after a reload tap does not open the confirm dialog either. That is acceptable, because such a tap was most likely aimed at the row before its state was known. The comments on paySetResult and lastClickTime describe the old behaviour, so both have to be reworded.

Take paySetResult as null with a connection state of 3, and taps at 1000 ms and 1300 ms. Under the present condition both taps do nothing. With the new code the first one shows loading and calls sendGetPaySettings, while the second has a gap of 300 and is dropped. If the first request has failed by 1600 ms, a tap at that time has a gap of 600 and sends another. With a loaded result whose nosecrectpay is 0, the tap goes to the else branch and still opens the password screen as it does now.

A test should pin down that a tap without a result sends exactly one settings request, that two taps 300 ms apart still send one, and that a connection state other than 3 sends none and shows the alert. It should also check that a tap with a loaded result sends no settings request. I still have to check that the error notification hides the loading indicator after a failed retry, as it probably does for the first request.

@@ -58,13 +58,13 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Latest settings reply from walletPaySetDidLoad; it stays null until the first reply, and
-     * while it is null a tap does nothing and the switch is never set.
+     * while it or its result is null a tap asks for the settings again and the switch is never set.
      */
     private var paySetResult: WalletPaySetRes? = null
     private var actionBar:AlertDialog? = null
     /**
-     * Time of the last confirm dialog opening, in milliseconds; showConfirmCloseDialog uses it to
-     * drop repeat taps.
+     * Time of the last confirm dialog opening or settings reload tap, in milliseconds;
+     * showConfirmCloseDialog and reloadPaySettings use it to drop repeat taps.
      */
     private var lastClickTime:Long = 0
 
@@ -206,8 +206,27 @@
         progressDialog = ProgressDialog(frameLayout.context)
     }
 
+    /**
+     * Asks for the pay settings again when no usable reply has arrived yet. It only loads the
+     * state; the user has to tap again to turn the feature on or off.
+     */
+    private fun reloadPaySettings() {
+        if (System.currentTimeMillis() - lastClickTime < 500) return
+        lastClickTime = System.currentTimeMillis()
+        // Without a connection no reply would come to hide the loading, so it is not shown.
+        if (getConnectionsManager().getConnectionState() != 3) {
+            AndroidUtilities.showAlertText(LocaleController.getString("NetworkDisable", R.string.NetworkDisable), getParentActivity())
+            return
+        }
+        showLoading()
+        getWalletRequestManager().sendGetPaySettings()
+    }
+
     private fun handleSwitchClick() {
-        if (paySetResult?.result != null) {
+        if (paySetResult?.result == null) {
+            // The switch state is unknown, so there is nothing to turn on or off yet.
+            reloadPaySettings()
+        } else {
             paySetResult?.result?.let {
                if (it.status.nosecrectpay == 0) {
                    val arg = Bundle()
